The delimiter search and the list rendering in `ParticipantDetailFunction` are written out more often than they need to be. With several delimiters, the same scan exists twice, once for a `String` and once for any other `CharSequence`, and type 3 has a branch of its own that does the same as the fallback branch. A fix made in one copy can easily miss the other, and the search is hard to follow. Each behaviour should exist once and read plainly. Results must stay the same for every type, including match positions, lengths and the null result.

Type 2 of `invoke` looks for the first of several delimiters in a character sequence and returns the position of the match with the length of the delimiter. With exactly one delimiter it relies on `indexOf`. With any other number it scans position by position, and that scan is written twice: once under `if (sequence is String)` and once in the `else if` that follows. Both loops start from the same `index`, end at the same `last`, use the same `step` and call `firstOrNull` with the same lambda.

The only thing that can differ between the two loops is which `regionMatches` the call resolves to. Inside the `String` check, `sequence` is smart-cast, so the call can resolve to the overload that takes a `String`. In the other loop it takes a `CharSequence`. Both compare the same characters case-sensitively, because the last argument is `false` in both places. The `CharSequence` form also accepts a `String`, so one loop can serve every sequence, and the type check decides nothing that a caller could see.

The loop control is also more general than the search needs. `range` is built as `index..sequence.length`, and a range built with `..` on integers always has step 1. The half of each condition that tests `step < 0` can therefore never be true, and the other half reduces to `index <= last`. The manual `while (true)` with a `break` at `last` and an `index += step` is just an ordinary walk over that range. A `for` loop over the range says the same thing directly, and it handles the inclusive end and the empty range by itself.

The third source of noise is the pair of mutable variables. `index` starts at 0 only so that the clamp can fall back to it, and `pair` carries a position and a delimiter to the end of the branch, where it is converted into a position and a length. Once each search path returns as soon as it knows its answer, neither variable is needed. The single-delimiter path can return `Pair(find, delimiter.length)` or null, and the scan can return `Pair(index, match.length)` at the first hit and null after the loop.

I considered moving the scan into a private helper and calling it from both the `String` and the `CharSequence` path. That would remove the repeated text but keep a type check without a purpose. I also considered `indexOfAny` or `findAnyOf` from the standard library, which are close to this behaviour. I prefer to keep the explicit scan, because its rules for a negative start and for the order of the delimiters are then stated right here and do not depend on a reader knowing the library's rules.

The order of the delimiters matters. At a given position, `firstOrNull` picks the first matching delimiter in collection order, not the longest. For the sequence "a--b" with the delimiters "-" and "--" from start 0, the present code fails at index 0, matches "-" at index 1 and returns (1, 1). The new loop makes the same call at the same positions, so it also returns (1, 1). With the delimiters in the opposite order, both return (1, 2). I keep the comment that states this rule next to the call.

The example in the existing comment is a good ordinary case. For "a,b;c" with "," and ";" from start 2, the present code sets `index` to 2 and `last` to 5. Nothing matches at index 2, ";" matches at index 3, `pair` becomes (3, ";") and the branch returns (3, 1). The new loop runs over 2..5, finds no match at 2, matches at 3 and returns `Pair(3, 1)` directly. If the same characters arrive in a `StringBuilder`, the present code takes the second loop and gets the same answer, while the new code uses the one loop for both.

The boundaries need care. A negative start is clamped to 0 today by the `if (startIndex >= 0)` expression, and `startIndex.coerceAtLeast(0)` gives the same value. A start beyond the end gives an empty range: with a sequence of length 5 and start 6, the present condition `6 <= 5` is false and the result is null. The new loop body never runs for 6..5, so the result is null again. The end stays inclusive, which matters only for an empty delimiter, since that can match at the very end of the sequence.

An empty collection of delimiters also takes the scanning path, because its size is not 1. `firstOrNull` then finds nothing at any position and the result is null, both now and afterwards. The single-delimiter path keeps its own `indexOf` call with the original `startIndex`, so I do not apply the clamp there. That leaves the treatment of a negative start in that case to `indexOf`, exactly as it is now.

The other duplication is between type 3 and the fallback. The fallback even carries a comment saying that it does the same as type 3. Both cast the arguments, compute `changed` from `(intValue and 3) != 2`, ask `shouldRender`, and then either call `y3_2.k` with the same arguments or skip to the end of the group. I keep the branch that explains the flag bits and turn it into the `else` branch, so the explanation stays with the code it describes.

Every type that is not 0, 1 or 2 then reaches this single branch. Type 3 gets there through `else` instead of through its own label, and type 4 or a negative type goes where it already went. With flags of 2, the masked value is 2 and `changed` is false. With flags of 3, the masked value is 3 and `changed` is true. These values are the same for type 3 and type 4 before and after the change.

Two comments have to follow the code. The header speaks of types 3 and up, which leaves out that the fallback also takes negative types, so I describe it as every other type and list the behaviours in the order of the branches. The remark about a null result moves up to the first comment of the type 2 branch, since there is no longer one final conversion for it to sit beside. The scan comment no longer needs to mention a step.

Tests for type 2 should run each case with a `String` and with a `StringBuilder` and expect equal pairs. Useful cases are the "a,b;c" example, overlapping delimiters in both orders, a negative start, a start past the end, an empty delimiter at the end and an empty collection. For rendering, a test with types 3 and 4 should check that both make the same decision for flags 2 and 3, provided that a `ComposerState` can be set up in a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds small function objects whose behaviour depends on `type`. Types 0 and 1 hand `list` to a
- * block or a row renderer, types 3 and up pass it to a composable after checking the change flags,
- * and type 2 searches a character sequence for the first of several delimiters.
+ * block or a row renderer, type 2 searches a character sequence for the first of several
+ * delimiters, and every other type passes `list` to a composable after checking the change flags.
  */
 package app.compose
 
@@ -40,64 +40,32 @@
   			return Unit
   		}
   		 2 -> {
-  			// Finds the first delimiter at or after the start index; yields its position and length.
+  			// Finds the first delimiter at or after the start index; yields its position and length,
+  			// or null if nothing matches.
   			val sequence = param0 as CharSequence
   			val startIndex = param1 as Int
   			val delimiters = list as Collection<String>
-  			var index = 0
-  			var pair : Pair<Int, String>? = null
   			// With exactly one delimiter, a plain case-sensitive indexOf from startIndex does the
   			// search.
   			if (delimiters.size == 1) {
   				val delimiter = delimiters.single()
   				val find = sequence.indexOf(delimiter, startIndex, false)
-  				if (find >= 0) {
-  					pair = Pair(find, delimiter)
-  				}
-  			} else {
-  				// A negative start is clamped to 0 and positions are scanned up to the sequence
-  				// length inclusive with step 1. For "a,b;c" with delimiters "," and ";" from start
-  				// 2, index 2 fails, index 3 matches ";", and the result is (3, 1).
-  				index = if (startIndex >= 0) startIndex else index
-  				val range = index..sequence.length
-  				val step = range.step
-  				val last = range.last
-  				if (sequence is String) {
-  					if (step > 0 && index <= last || step < 0 && last <= index) {
-  						while (true) {
-  							// At each position the first delimiter in collection order that
-  							// matches case-sensitively wins, even if a longer one would also match
-  							// there.
-  							val match = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-  							if (match != null) {
-  								pair = Pair(index, match)
-  								break
-  							}
-  							if (index == last) {
-  								break
-  							}
-  							index += step
-  						}
-  					}
-  				} else if (step > 0 && index <= last || step < 0 && last <= index) {
-  					while (true) {
-  						val match = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-  						if (match != null) {
-  							pair = Pair(index, match)
-  							break
-  						}
-  						if (index == last) {
-  							break
-  						}
-  						index += step
-  					}
+  				return if (find >= 0) Pair(find, delimiter.length) else null
+  			}
+  			// A negative start is clamped to 0 and positions are scanned up to the sequence length
+  			// inclusive. For "a,b;c" with delimiters "," and ";" from start 2, index 2 fails, index
+  			// 3 matches ";", and the result is (3, 1).
+  			for (index in startIndex.coerceAtLeast(0)..sequence.length) {
+  				// At each position the first delimiter in collection order that matches
+  				// case-sensitively wins, even if a longer one would also match there.
+  				val match = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+  				if (match != null) {
+  					return Pair(index, match.length)
   				}
   			}
-  			// The result is the match position and the delimiter's length, or null if nothing
-  			// matched.
-  			return pair?.let { Pair(it.first, it.second.length) }
+  			return null
   		}
-  		 3 -> {
+  		 else -> {
   			val composer = param0 as ComposerApi
   			val intValue = param1 as Int
   			// Bits 0 and 1 of the flags decide: a masked value of 2 counts as unchanged, and
@@ -111,19 +79,6 @@
   			}
   			return Unit
   		}
-  		else -> {
-  			val composer = param0 as ComposerApi
-  			val intValue = param1 as Int
-  			val changed = (intValue and 3) != 2
-  			val state = composer as ComposerState
-  			// This branch does the same as type 3.
-  			if (state.shouldRender(1 and intValue, changed)) {
-  				y3_2.k(null, null, list, state, 0)
-  			} else {
-  				state.skipToGroupEnd()
-  			}
-  			return Unit
-  		}
   	}
 
  }
